When the production record for the game-mode screen fails to load, the screen shows a toast and closes, sending the user back to the list. A failed questions load, by contrast, stays on screen with a retry. A brief glitch while loading the production therefore throws the user out of a screen they deliberately opened.

A production failure should instead appear in the loading view with the same retry, and the screen should stay open. Once the retry succeeds, the screen should show whatever the questions load produced in the meantime: the mode buttons, the empty-state hint or the questions error.

Today the screen starts two loads side by side from init. presenter.loadProduction() reports through onProductionLoadSuccess or onProductionLoadFailed. load() parses the bundled questions file and reports through onQuestionsLoaded or onLoadingFailed. The comment in init says the results arrive in no fixed order. The two failure paths behave very differently. onLoadingFailed hides the mode buttons and puts an error with ERROR_ID_MAIN_LOAD into levLoading, and onRetryClick turns that into another load(). onProductionLoadFailed shows EsToast.error with R.string.error_unexpected and calls finish(). A user who opened a production from the shows list, which is how ShowsListActivity launches this screen, simply lands back on the list.

The machinery for something better is already here. The javadoc on ERROR_ID_MAIN_LOAD says it exists so onRetryClick can tell the main load apart from other error ids, and onRetryClick explicitly ignores any other id. LoadingErrorView takes an error text and an id, so a second kind of failure can reuse the same view with its own id. I add a second constant, ERROR_ID_PRODUCTION_LOAD with value 2, and route the production failure through levLoading.error instead of a toast and finish. Retrying it calls levLoading.loading() and presenter.loadProduction() again. The presenter probably handles a second call the same way as the first, by adding a fresh subscription, but that still has to be checked.

A simpler option would be to have the production retry call init() again, or to run both loads on every retry. That would re-parse the raw resource and possibly rewrite questions that are already stored, just because the production record hiccupped. Both errors sharing ERROR_ID_MAIN_LOAD with a combined reload would have the same cost. Keeping the ids apart means each retry repeats only what failed.

The real difficulty is ordering. The two loads finish independently, and onQuestionsLoaded starts with levLoading.hide() and then makes the buttons visible. Suppose the production fails first and the questions arrive afterwards. Without care, the questions result would hide the production error, and the user would get working mode buttons while the toolbar never received the production. The production error must therefore take precedence over whatever the questions load does, in either order.

To make that work I keep three pieces of state on the activity. loadedData holds the last questions result. questionsLoadFailed records a questions failure. productionLoadFailed is true while the production error is on screen. onQuestionsLoaded now always stores the dao in loadedData. If productionLoadFailed is set it stops there. Otherwise it calls showQuestions, which holds the former body unchanged: hide the loading view, then either show tooltips, background and buttons, or the empty-state hint. onLoadingFailed sets questionsLoadFailed and still hides the buttons, but it only writes its own error into levLoading when no production error is showing.

onProductionLoadFailed sets the flag, hides the three mode/add buttons through setButtonsVisibility(false), and hides ivNoQuestions and tvNoQuestions. It then shows the error with ERROR_ID_PRODUCTION_LOAD. Hiding the empty-state views matters when the questions load has already finished with an empty list. Otherwise the hint and its image would sit beside an error message. They come back if the retry succeeds, because the empty branch of showQuestions sets them to VISIBLE again. In the non-empty branch they were never made visible, so leaving them hidden is correct.

onProductionLoadSuccess keeps its three existing calls in the same order: setToolbar, setFavoriteImage and presenter.updateNewestCreatedDate. After them, if productionLoadFailed was set, it clears the flag and then replays the questions state. If loadedData is there it calls showQuestions with it. If questionsLoadFailed is set it calls onLoadingFailed, which now shows the questions error because the flag is already cleared. If neither is set, the questions load is still running. The loading state set by the retry click then stays until onQuestionsLoaded or onLoadingFailed arrives, and both now go straight to the screen. The flag has to be cleared before onLoadingFailed is called, or that call would hold its own error back again.

load() itself starts by resetting loadedData to null and questionsLoadFailed to false before it calls levLoading.loading(). A questions retry therefore never shows stale data from an earlier run. A retry reached through ERROR_ID_MAIN_LOAD only happens when that error is on screen, which means no production error is pending. So the loading() call in load() cannot hide a production error in the usual flow.

One case depends on the presenter. init calls presenter.loadProduction() before load(). If the presenter ever reported a failure synchronously, inside that call, the levLoading.loading() at the top of load() would overwrite the fresh production error. The flag would stay set, though, so the questions result would still be held back. The presenter probably reports on the main thread after an asynchronous load, like everything else that runs through addToDisposable here. This is worth confirming, but I don't add a guard for a path I have no reason to believe exists.

Here is the first example. The questions file parses to three questions, and the production load fails before the parse finishes. Today the toast appears and finish() closes the screen, and the parsed result is delivered to an activity that is going away. With the new handlers, levLoading shows R.string.error_unexpected with id 2 and the buttons stay hidden. When the three questions arrive they only land in loadedData. The user taps retry, the loading view spins, and the production loads. The toolbar and favorite image are set, showQuestions runs with three questions, and the arcade, survival and add-question buttons become visible, with the fun-facts tooltip if it has not been seen.

Here is the second example. The questions parse throws, so onLoadingFailed shows the error with id 1, and then the production load also fails. Today the screen closes. Now the production error with id 2 replaces the questions error, because the production is the precondition for the rest of the screen. A retry that loads the production finds questionsLoadFailed set and brings back the questions error with id 1. A second retry then runs load(). If the production retry fails again, onProductionLoadFailed simply shows the id 2 error again.

The rest of the surface stays as it is. The start factory, the extras and the click handlers are untouched, so every launch path passes the same arguments as before. EsToast remains in use by onSurvivalClick and onError, so its import stays. The one deliberate behaviour change is that onProductionLoadFailed no longer finishes the activity or shows a toast. Anything that relied on the screen closing in that case has to expect the error view instead. I also update the comments that the change makes false: the one in onRetryClick, which claimed any id other than the main load is ignored, and the one in init, which now mentions that a production failure holds back the questions result.

A test should launch the screen through its start intent with a presenter that fails the production load, and check that the activity is not finishing and that the loading view shows the error. It should deliver a questions result afterwards and check that the mode buttons stay hidden. It should then trigger the retry with a succeeding production and check that the buttons appear. A second case should fail both loads, retry the production, and check that the questions error is what remains, with id 1.

@@ -69,6 +69,11 @@
      * error ids.
      */
     private static final int ERROR_ID_MAIN_LOAD = 1;
+    /**
+     * Tags a failed production load in the loading view. Retrying it reloads the production
+     * instead of closing the screen.
+     */
+    private static final int ERROR_ID_PRODUCTION_LOAD = 2;
 
     /**
      * The drawableId argument is stored under EXTRA_PRODUCTION_ID and read back as productionId.
@@ -114,6 +119,18 @@
 
     private int productionId;
     private String prodTitle;
+
+    /**
+     * Result of the last questions load, kept so it can be shown once a failed production load
+     * is retried successfully. Null while the questions are loading or after a failure.
+     */
+    private ProductionDataDao loadedData;
+    private boolean questionsLoadFailed;
+    /**
+     * Set while the production error is on screen. That error takes precedence over the
+     * questions result, whatever order the two loads finish in.
+     */
+    private boolean productionLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +176,8 @@
 
         // The production load and the questions load run independently. Their results arrive
         // through onProductionLoadSuccess/onProductionLoadFailed and onQuestionsLoaded
-        // respectively, in no fixed order.
+        // respectively, in no fixed order. A production failure is shown in the loading view and
+        // holds back the questions result until a retry of the production succeeds.
         presenter.loadProduction();
         load();
 
@@ -185,6 +203,8 @@
     }
 
     private void load() {
+        loadedData = null;
+        questionsLoadFailed = false;
         levLoading.loading();
 
         // Resolves the raw resource from the fixed name "questions" plus productionId via
@@ -228,11 +248,25 @@
     }
 
     private void onLoadingFailed() {
+        questionsLoadFailed = true;
         setButtonsVisibility(false);
-        levLoading.error(R.string.error_unexpected, ERROR_ID_MAIN_LOAD);
+        // A production error on screen is left in place; its successful retry shows this error.
+        if (!productionLoadFailed) {
+            levLoading.error(R.string.error_unexpected, ERROR_ID_MAIN_LOAD);
+        }
     }
 
     private void onQuestionsLoaded(ProductionDataDao dao) {
+        loadedData = dao;
+        // While the production error is shown, the result is only kept; a successful production
+        // retry displays it.
+        if (productionLoadFailed) {
+            return;
+        }
+        showQuestions(dao);
+    }
+
+    private void showQuestions(ProductionDataDao dao) {
         levLoading.hide();
         // The check uses only the parsed file's questions. With none, only the add-question button
         // stays visible, next to a hint that includes the production title.
@@ -320,8 +354,13 @@
 
     @Override
     public void onProductionLoadFailed() {
-        EsToast.error(this, R.string.error_unexpected);
-        finish();
+        // Instead of closing the screen, the error stays in the loading view with a retry. The
+        // mode buttons and the empty-state hint are hidden until the production is loaded.
+        productionLoadFailed = true;
+        setButtonsVisibility(false);
+        ivNoQuestions.setVisibility(View.GONE);
+        tvNoQuestions.setVisibility(View.GONE);
+        levLoading.error(R.string.error_unexpected, ERROR_ID_PRODUCTION_LOAD);
     }
 
     @Override
@@ -331,6 +370,17 @@
         setToolbar(presenter.getProduction());
         setFavoriteImage(presenter.getProduction().isFavorite());
         presenter.updateNewestCreatedDate();
+
+        if (productionLoadFailed) {
+            // A retry succeeded: show whatever the questions load produced meanwhile. If it is
+            // still running, the loading state stays until onQuestionsLoaded or onLoadingFailed.
+            productionLoadFailed = false;
+            if (loadedData != null) {
+                showQuestions(loadedData);
+            } else if (questionsLoadFailed) {
+                onLoadingFailed();
+            }
+        }
     }
 
     @Override
@@ -361,9 +411,13 @@
 
     @Override
     public void onRetryClick(int id) {
-        // Only the main-load error triggers a reload; any other id is ignored.
+        // The main-load error reloads the questions and the production error reloads the
+        // production; any other id is ignored.
         if (id == ERROR_ID_MAIN_LOAD) {
             load();
+        } else if (id == ERROR_ID_PRODUCTION_LOAD) {
+            levLoading.loading();
+            presenter.loadProduction();
         }
     }
 }
